The adapter gives almost no help when it is misused. Any selector above 20 is silently treated as case 21, so a wrong number quietly runs the wrong behaviour. In the cases that read their call arguments differently (3, 18, 20 and 21), a wrongly typed value fails with a bare cast or unboxing error that names neither the selector nor the argument. Out-of-range selectors should be refused when the adapter is built. Type mismatches in these cases should say which selector, which value and what type was expected.

The adapter stores a selector and two captured objects, and `g` switches on the selector. Twenty-one behaviours have their own `case` labels, 0 through 20. The twenty-second, the one case 20 builds with selector 21, sits under `default`. So `default` does two jobs: it is the real branch for selector 21, and it catches every value the switch does not list. A selector of 22, 99 or -1 is accepted by both general constructors and reaches `default` on every call. There it casts `captured1` to `t2.e_2` and `captured2` to `q1.r_2`.

That is the first weakness. A caller who mistypes a selector, for example one who means 12 and writes 21, or whose arithmetic produces 22, gets no error when building the adapter. Later, on the first call from the composer, they get a plain ClassCastException from inside `default` that mentions only the class names. Worse, if the captured values happen to be a `t2.e_2` and a `q1.r_2`, nothing fails at all, and the wrong selector silently behaves like 21.

The second weakness is in the cases that read the two call arguments differently from the rest. Case 3 treats them as an `x1.a_2` receiver and a `Context`. Case 18 treats the first as an index and the second as a change record. Case 20 treats them as an `x3.i1_2` scope and a `w4.a_2` holder. Case 21 goes back to a composer and a mask. These are the places where a caller is most likely to pass the wrong shape, and each of them relies on a raw Java cast. A raw cast gives a message such as "X cannot be cast to w4.a_2", with no word about which selector was running or whether the bad value was a captured object or a call argument. The unboxing of `(Integer) composer` in case 18, or `(Integer) changed` in the default branch, fails on null with an anonymous NullPointerException.

For the selector I want a check at construction time. The two general constructors are the only way to set an arbitrary selector, and the third always stores 1. I will add a small static `checkSelector`. It throws IllegalArgumentException when the value is below 0 or above a `LAST_SELECTOR` constant of 21, and otherwise returns the value, so each constructor still assigns `this.selector` in one line. The 4-argument constructor keeps ignoring its leading int. I will extend its javadoc to state the range. Every selector the rest of the program builds today falls within 0 to 21: the screen functions use 5 through 12 through the 4-argument form, the absence form uses 15, the helpers use 0 and the fixed-1 constructor, and case 20 itself uses 21. So the check should reject nothing that works on purpose now. Any other constructor site elsewhere in the program probably also stays in range, but it still has to be checked.

Once construction is guarded, `default` no longer needs to double as selector 21. I will give 21 its own `case 21:` label with the existing body, and make `default` throw IllegalStateException naming the selector. The constructor check makes that branch unreachable in practice. It stays as a plain statement of the contract rather than a silent fallback, and it also lets the compiler see that every path of the switch returns or throws. The file header says selector 21 "falls into the default branch", and the comment in case 20 says the content runs "through the default case". Both become false, so I will rewrite them to point at case 21.

I considered validating in `g` instead of the constructors. That would still report the error far from where the bad number was written, and on every recomposition rather than once. The constructor is where the mistake is made, so that is where it should surface.

For the casts I will add two instance helpers. `argument(value, type, role)` passes null through, exactly as a plain reference cast does today, and returns `type.cast(value)` when the value is an instance of `type`. Otherwise it throws ClassCastException with a message naming the selector, the role, the expected class and the actual class. `intArgument(value, role)` covers the two int reads. On null it throws NullPointerException with the same kind of message, and otherwise it delegates to `argument` with `Integer.class` and unboxes. Both keep the exception types a caller sees today, ClassCastException for a wrong type and NullPointerException for a null int, so any code that catches those keeps working. Only the messages improve.

I am deliberately not wrapping every case. Cases like 5 to 12 are one-line forwards whose captured types are fixed by the screen functions that build them, and their call arguments are always a composer and a mask. Converting all twenty-two branches would bury the change in mechanical noise. The four cases that reinterpret their arguments are the ones where a mismatch is plausible, so the helpers go there: case 3, case 18, case 20 and case 21.

Roles are spelled so the message reads naturally: "captured1" and "captured2" for the stored values, and for the call arguments "the receiver argument", "the Context argument", "the index argument", "the scope argument", "the argument holder", "the composer argument" and "the change mask". The selector in the message comes from the field, not from the local `selector` in `g`, though both hold the same value.

Two examples show the difference. First, `new ComposeLambdaAdapter(22, content, binding)` with a real `t2.e_2` and `q1.r_2`. Today it constructs fine and every call runs the selector-21 body. With the change, the constructor throws IllegalArgumentException with "ComposeLambdaAdapter selector 22 is out of range; expected 0 to 21". Second, an adapter with selector 20 whose second call argument is some object that is not a `w4.a_2`. Today it fails with the JVM's generic cast message. With the change it fails with a ClassCastException reading "ComposeLambdaAdapter selector 20 expects the argument holder to be w4.a_2 but got" followed by the actual class name.

A null change mask in case 21 now gives "ComposeLambdaAdapter selector 21 expects the change mask to be an Integer but got null" instead of a bare unboxing failure. A null `captured1` in case 3 still passes the cast and then fails at `selection.j()` as before. I am keeping that on purpose: null-guarding captured values is a separate concern, and changing it here would alter behaviour beyond better messages.

Case 18 keeps its existing treatment of the change record. `l2.h_2`, `z1_2`, `w1_2` and `n1_2` are handled as now, and any other type, including null, is still ignored. Only the reads of the queue, the cursor and the index go through the helpers. Tightening the record dispatch would change what the queue sees, which the task does not ask for.

Tests should pin down four things. Selectors -1 and 22 are rejected by both general constructors, while 0 and 21 are accepted. The fixed-1 constructor is unaffected. A selector-21 adapter still skips through `composer1.R()` when the composer allows it. And a wrong-typed argument in cases 3, 18, 20 and 21 raises ClassCastException whose message contains the selector number and the role.

@@ -5,7 +5,9 @@
  * A few draw content inline and first ask the composer whether they may skip. Cases 3, 18 and 20
  * read the two call arguments differently: as a receiver and a Context, as an index and a change
  * record, and as a scope and an argument holder. Case 20 wraps its content in a new adapter with
- * selector 21, which falls into the default branch.
+ * selector 21, which has its own branch. Selectors outside 0 to 21 are refused when the adapter
+ * is built, and a wrongly typed value in cases 3, 18, 20 and 21 is reported with the selector and
+ * the role of the value.
  */
 package app.ui;
 
@@ -61,16 +63,17 @@
   public final Object captured2;
 
   /**
-   * The leading int is ignored; only the selector and the two captured values are stored.
+   * The leading int is ignored; only the selector and the two captured values are stored. The
+   * selector must lie between 0 and 21, or an IllegalArgumentException is thrown.
    */
   public ComposeLambdaAdapter(int dummy, int selector, Object captured1, Object captured2) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
     this.captured1 = captured1;
     this.captured2 = captured2;
   }
 
   public ComposeLambdaAdapter(int selector, Object captured1, Object captured2) {
-    this.selector = selector;
+    this.selector = checkSelector(selector);
     this.captured1 = captured1;
     this.captured2 = captured2;
   }
@@ -83,6 +86,43 @@
     this.selector = 1;
     this.captured2 = captured2;
     this.captured1 = captured1;
+  }
+
+  /** Highest selector that {@link #g} dispatches on. */
+  private static final int LAST_SELECTOR = 21;
+
+  private static int checkSelector(int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException("ComposeLambdaAdapter selector " + selector
+          + " is out of range; expected 0 to " + LAST_SELECTOR);
+    }
+    return selector;
+  }
+
+  /**
+   * Casts one captured value or call argument for the current selector. A null passes through as
+   * it would with a plain cast; a value of the wrong type raises a ClassCastException that names
+   * the selector, the role of the value, the expected type and the type actually received.
+   */
+  private <T> T argument(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("ComposeLambdaAdapter selector " + selector + " expects " + role
+        + " to be " + type.getName() + " but got " + value.getClass().getName());
+  }
+
+  /**
+   * Reads an int call argument, such as a change mask or an index, for the current selector. A
+   * null raises a NullPointerException and a non-Integer a ClassCastException, both naming the
+   * selector and the role.
+   */
+  private int intArgument(Object value, String role) {
+    if (value == null) {
+      throw new NullPointerException("ComposeLambdaAdapter selector " + selector + " expects "
+          + role + " to be an Integer but got null");
+    }
+    return argument(value, Integer.class, role);
   }
 
   @Override
@@ -145,10 +185,10 @@
 
       case 3:
         {
-          i2_2 selection = (i2_2) captured1;
-          la.z_2 queue = (la.z_2) captured2;
-          x1.a_2 receiver = (x1.a_2) composer;
-          Context context = (Context) changed;
+          i2_2 selection = argument(captured1, i2_2.class, "captured1");
+          la.z_2 queue = argument(captured2, la.z_2.class, "captured2");
+          x1.a_2 receiver = argument(composer, x1.a_2.class, "the receiver argument");
+          Context context = argument(changed, Context.class, "the Context argument");
           boolean ready = selection.j();
           k4.g session = selection.m();
           // When there is no session the label is null, and it is passed on as null.
@@ -385,11 +425,11 @@
 
       case 18:
         {
-          a0.g queue = (a0.g) captured1;
-          e2_2 cursor = (e2_2) captured2;
+          a0.g queue = argument(captured1, a0.g.class, "captured1");
+          e2_2 cursor = argument(captured2, e2_2.class, "captured2");
           // Here the first argument is an index and the second a change record, not a composer and
           // a mask.
-          int intValue = (Integer) composer;
+          int intValue = intArgument(composer, "the index argument");
           // Records of type l2.h_2 go to the n2.b_2 held in queue.f. For w1_2 and n1_2, l2.p_2.y
           // is called first with the cursor and index, and then queue.d or d runs. Any other type,
           // including null, is ignored.
@@ -420,26 +460,26 @@
 
       case 20:
         {
-          x3.n0_2 host = (x3.n0_2) captured1;
-          t2.e_2 content = (t2.e_2) captured2;
-          x3.i1_2 scope = (x3.i1_2) composer;
-          w4.a_2 args = (w4.a_2) changed;
+          x3.n0_2 host = argument(captured1, x3.n0_2.class, "captured1");
+          t2.e_2 content = argument(captured2, t2.e_2.class, "captured2");
+          x3.i1_2 scope = argument(composer, x3.i1_2.class, "the scope argument");
+          w4.a_2 args = argument(changed, w4.a_2.class, "the argument holder");
           // The binding pairs the scope with args.a, so the wrapped content receives both in one
           // value.
           q1.r_2 binding = new q1.r_2(scope, args.a);
-          // The content is run again through the default case with the binding.
+          // The content is run again through case 21 with the binding.
           ComposeLambdaAdapter adapter = new ComposeLambdaAdapter(21, content, binding);
           // host.b gets the scope, the lambda wrapped by scope.X and args.a, and its result is
           // returned instead of m9.p_2.a.
           return host.b(scope, scope.X(new t2.e_2(-431986394, true, adapter)), args.a);
         }
 
-      default:
-        {
-          t2.e_2 content = (t2.e_2) captured1;
-          q1.r_2 binding = (q1.r_2) captured2;
-          l2.o_2 composer1 = (l2.o_2) composer;
-          int intValue = (Integer) changed;
+      case 21:
+        {
+          t2.e_2 content = argument(captured1, t2.e_2.class, "captured1");
+          q1.r_2 binding = argument(captured2, q1.r_2.class, "captured2");
+          l2.o_2 composer1 = argument(composer, l2.o_2.class, "the composer argument");
+          int intValue = intArgument(changed, "the change mask");
           // This uses the same skip test as case 0. When drawing goes ahead, content.e runs with
           // the binding from case 20 and flags 0.
           if (composer1.O(intValue & 1, (intValue & 3) != 2)) {
@@ -449,6 +489,11 @@
           }
           return out;
         }
+
+      default:
+        // The constructors refuse selectors outside 0 to 21, so this is not reached in practice.
+        throw new IllegalStateException(
+            "ComposeLambdaAdapter has no behaviour for selector " + selector);
     }
   }
 }
